The toggles in this widget keep no state of their own: whether one is "on" is read back from the text it shows. So if a toggle's yes and no labels are the same, tapping never changes it, and it reports "on" even when it was created off. Code also has no way to set a toggle, for example to reset a settings panel to stored values. The plain toggle, the badge toggle and the titled input should each keep a real on/off state, let code set it, and show the matching label.

All three pieces here, the titled UpToggleInput, its inner ToggleText and the badge-style ToggleBox, use the displayed string as the only record of their state. The ToggleText and ToggleBox constructors each store yes in a field and call setText(isYes ? yes : no). A tap, whether through the ToggleText OnClickListener or the ToggleBox clickRunnable, reads the current text and swaps it: the text becomes no if it equals yes, and yes otherwise. isTrue then checks getText().toString().equals(yes). The file's own comments admit the consequence: if yes and no are equal, the text never changes and isTrue stays true.

That is the first real weakness. Take yes = "Yes", no = "Yes" and isYes = false. The present lines show "Yes", and isTrue is already true even though the caller asked for off. A tap sees text equal to yes and calls setText(no), which is still "Yes", so isTrue stays true for every tap. Nothing tells the user or the program that anything went wrong; the toggle just lies. Using the same word for both labels is not absurd, for example a badge whose meaning comes from its colour, and the widget should not misreport its state because of it.

The second weakness is that a toggle can only be changed by tapping it. UpToggleInput exposes isTrue and nothing else, and the inner toggle is a private field. Probably a settings screen needs to push stored values back into these widgets after they are built, such as resetting a panel or applying a preset, and today it has to rebuild the view to do so. ToggleText and ToggleBox are public and have setText, but calling setText with a label does not give a clean boolean setter, and the caller would need to know the exact strings.

I want both fixed by giving each toggle a real boolean, state, that is set from isYes in the constructor. The text becomes a consequence of that state and not its source. One method, setTrue, sets state and calls setText with yes or no to match. A second, toggle, is setTrue(!state), and both the click listener and the clickRunnable call it. isTrue returns state. UpToggleInput gains a setTrue that hands off to its input, matching how its isTrue already hands off.

The code itself suggests another fix: keep comparing text but refuse equal labels, or compare against no in some cases. That would still make the state depend on the strings, and it would turn a legal call into an error or need a special case in every comparison. A stored boolean removes the whole class of problems and costs one field per toggle. I also considered adding a change listener, but nothing in the program calls for one; callers poll isTrue, so I leave that out and keep this to state and setting it.

To show the right label from setTrue, each class now needs no as well as yes, so both get a private final no field next to yes. The constructor parameter has the same name, so the assignment is this.no = no, matching this.yes = yes. The click listener and runnable no longer capture anything from the constructor. In the ToggleText listener, the cast of v to TextView and the text comparison go away, and toggle() resolves to the enclosing ToggleText because View.OnClickListener declares no such method. The same is true inside the Runnable for ToggleBox.

The comments that describe the old design become false and have to change: the file header saying the state is the shown text itself, the ToggleText field comment saying only yes is stored and no is captured from the parameter, the onClick comment about equal labels keeping isTrue true, the ToggleBox comment saying clickRunnable performs the same yes/no swap, and the ToggleBox isTrue comment saying it compares the shown text. Each one gets rewritten to describe the boolean.

For ordinary distinct labels, behaviour does not change. With yes = "On", no = "Off" and isYes = false, the present lines show "Off" and isTrue is false; a tap shows "On" and isTrue is true. The new lines show "Off" with state false, and a tap calls toggle, which sets state to true and shows "On". The settings code builds its symmetry inputs with shared yes and no strings and its reflect badge with separate reflect and noreflect strings, which are probably different words, so its isTrue results stay what they are today.

Callers will see two differences. The first is intended: equal labels now toggle correctly, and isTrue follows isYes and the taps. The second is subtler. ToggleText is a public TextView, so outside code could in principle call setText with the yes label and expect isTrue to follow. After this change isTrue ignores text set from outside, and setTrue is the supported way. I think that is correct, since the text was never meant as an input, but it is worth stating. The new public members are setTrue on UpToggleInput, and setTrue and toggle on both inner classes.

Some edge cases. setTrue is called from the constructor, before the click handler is attached in ToggleText and before clickRunnable is assigned in ToggleBox. It only touches state and setText, so the order does not matter. A null yes or no still reaches setText exactly as it does today. Calling setTrue with the current value re-applies the same label, which is harmless. The name toggle does not clash with anything on TextView. UpRoundRectText probably does not declare a toggle or setTrue of its own, and that still has to be checked before this goes in.

A test should pin down the equal-label case: construct with yes and no both "Yes" and isYes false, check that isTrue is false, then tap or call toggle twice and check true then false while the text stays "Yes". It should check that setTrue(true) and setTrue(false) on UpToggleInput change both isTrue and the shown label. For distinct labels it should check that the initial text and isTrue match the constructor argument for both values of isYes, on ToggleText and on ToggleBox, and that a tap still swaps the label each time.

The layout parameters, padding, colours and text size are untouched. So is the inherited clickRunnable mechanism that ToggleBox relies on for taps. Only what runs inside it changes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a coloured title badge with a text that toggles when tapped, and also offers ToggleBox, a
- * badge that toggles the same way. In both, the state is the shown text itself. Each tap swaps
- * between the yes and no strings, and isTrue checks whether the current text equals yes.
+ * badge that toggles the same way. In both, the state is a boolean kept apart from the shown text.
+ * Each tap flips it and shows the yes or no string to match, isTrue reports it, and setTrue lets
+ * code set it without a tap.
  */
 package torsalor.up.standard.widget;
 
@@ -45,30 +46,42 @@
 		return input.isTrue();
 	}
 
+	/**
+	 * Sets the toggle from code, showing the matching yes or no text.
+	 */
+	public void setTrue(final boolean isYes) {
+		input.setTrue(isYes);
+	}
+
 	public static class ToggleText extends TextView {
 
 		/**
-		 * Only yes is stored as a field; the click listener captures no from the constructor
-		 * parameter.
+		 * The text shown while the toggle is on.
 		 */
 		private final String yes;
+
+		/**
+		 * The text shown while the toggle is off.
+		 */
+		private final String no;
+
+		/**
+		 * The current state. It is kept apart from the shown text, so equal yes and no strings
+		 * still toggle and isTrue does not depend on what is displayed.
+		 */
+		private boolean state;
 
 		public ToggleText(Context context, final boolean isYes, final String yes, final String no) {
 			super(context);
 			this.yes = yes;
+			this.no = no;
 			setTextColor(Color.BLACK);
 			setTextSize(14);
-			setText(isYes ? yes : no);
+			setTrue(isYes);
 			setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any text other than exactly yes switches to yes. If yes and no are equal,
-					// the text never changes and isTrue stays true.
-					if (((TextView) v).getText().toString().equals(yes)) {
-						setText(no);
-					} else {
-						setText(yes);
-					}
+					toggle();
 				}
 			});
 			setPadding((int) UpActivity.scale(10), 0, (int) UpActivity.scale(10), 0);
@@ -76,7 +89,22 @@
 		}
 
 		public boolean isTrue() {
-			return getText().toString().equals(yes);
+			return state;
+		}
+
+		/**
+		 * Sets the state and shows the matching yes or no text.
+		 */
+		public void setTrue(final boolean isYes) {
+			state = isYes;
+			setText(isYes ? yes : no);
+		}
+
+		/**
+		 * Flips the state, as a tap does.
+		 */
+		public void toggle() {
+			setTrue(!state);
 		}
 	}
 
@@ -84,31 +112,50 @@
 
 		private final String yes;
 
+		private final String no;
+
+		/**
+		 * The current state, kept apart from the shown text as in ToggleText.
+		 */
+		private boolean state;
+
 		public ToggleBox(Context context, int color, final boolean isYes, final String yes, final String no) {
 			super(context);
 			this.yes = yes;
-			setText(isYes ? yes : no);
+			this.no = no;
+			setTrue(isYes);
 			paint.setColor(color);
-			// Assigned to the clickRunnable field inherited from UpRoundRectText. It makes the
-			// same yes/no swap as ToggleText.
+			// Assigned to the clickRunnable field inherited from UpRoundRectText. It flips the
+			// state the same way as a tap on ToggleText.
 			clickRunnable = new Runnable() {
 				@Override
 				public void run() {
-					if (getText().toString().equals(yes)) {
-						setText(no);
-					} else {
-						setText(yes);
-					}
+					toggle();
 				}
 			};
 			setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 
 		/**
-		 * Compares the shown text, so the result is true only while yes is displayed.
+		 * Reports the stored state, which does not depend on the shown text.
 		 */
 		public boolean isTrue() {
-			return getText().toString().equals(yes);
+			return state;
+		}
+
+		/**
+		 * Sets the state and shows the matching yes or no text.
+		 */
+		public void setTrue(final boolean isYes) {
+			state = isYes;
+			setText(isYes ? yes : no);
+		}
+
+		/**
+		 * Flips the state, as a tap does.
+		 */
+		public void toggle() {
+			setTrue(!state);
 		}
 	}
 
